The category list adapter uses two view holder classes for one kind of row: a bare base holder and a subclass that does all the work. Every bind then has to check and cast the holder, and each holder keeps its own copy of the click listener the adapter already has. Collapse this into one plain holder, with rows, checkboxes and taps behaving exactly as they do today.

Right now the adapter is typed on a static `ViewHolder` that only wraps a `RecyclerView.ViewHolder`. The real row holder is `ArticleViewHolder`, a non-static inner subclass that owns the text view, image, checkbox, saved position and click handling. `onCreateViewHolder` only ever returns an `ArticleViewHolder`. So in `onBindViewHolder`, the `instanceof ArticleViewHolder` test always passes, and the cast to `singleItem` just gets around the split. The comment above the test even says it passes for every holder. The constructor also takes `onCustomClick` and stores it in an `onClick` field. Since the holder is an inner class, it can already reach the adapter's own listener field, which is never reassigned after construction.

I want one holder class, kept under the name `ViewHolder` so the adapter's generic type and method signatures stay as they are. It becomes a non-static inner class that extends `RecyclerView.ViewHolder` and implements `View.OnClickListener`. It keeps the fields `category`, `mainImage`, `checkBox` and `position`, and takes only the item view. `onBindViewHolder` then writes straight to `holder` with no type test. `onClick` calls the adapter's `onCustomClick`. I thought about keeping the static base and making the adapter generic on `ArticleViewHolder`. That still leaves a class with no job. Merging removes the duplication completely. The only outside user of the adapter is the category selection activity. It calls only the constructor and `setMultiSelect`, and implements `onCustomItemClick`, and none of them change shape.

Behaviour has to stay exactly the same, and that includes the documented quirks. Checkbox visibility is still set once in the holder constructor from `isMultiSelect`, so `setMultiSelect` still affects only holders created after the call. The bind still writes `catSel[position]` into the checkbox only when multi-select is on, and otherwise leaves its state alone. A click still reports the position saved at the last bind, not `getAdapterPosition()`. Changing any of that would be a behaviour change, not a refactor. The class comment has to move to the merged holder and also mention the listener it now reads from the adapter.

Two examples. Take a list of three categories, multi-select on, and `catSel` of {false, true, false}. Binding position 1 today casts the holder, sets the trimmed name and the image, checks the box, and stores 1. A tap then reports 1 through the listener copy held by the holder. With the single holder, the same bind sets the same fields, checks the box and stores 1. The tap reports 1 through the adapter's `onCustomClick`, which is the same object. With multi-select off, neither version touches the checkbox, and it stays hidden because the constructor never made it visible.

A test should pin down a few things. It should check that a bound row shows the trimmed name and image. The checkbox should follow `catSel` only in multi-select mode and be visible only for holders created after `setMultiSelect(true)`. A tap should report the bound position to the callback given to the constructor. No other file should need changes, though probably it is worth checking that nothing else in the package refers to `ArticleViewHolder`.

@@ -55,43 +55,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // onCreateViewHolder only creates ArticleViewHolder, so this check passes for every holder
-        // made here.
-        if (holder instanceof ArticleViewHolder) {
-            ArticleViewHolder singleItem = (ArticleViewHolder) holder;
-            CategoryBean item = categoryBeen.get(position);
-            // Saved so a click reports the position from the latest bind; rebinding a recycled
-            // holder overwrites it.
-            singleItem.position = position;
-            singleItem.category.setText(item.getCategoryName().trim());
-            singleItem.mainImage.setImageResource(item.getCategoryImage());
+        CategoryBean item = categoryBeen.get(position);
+        // Saved so a click reports the position from the latest bind; rebinding a recycled
+        // holder overwrites it.
+        holder.position = position;
+        holder.category.setText(item.getCategoryName().trim());
+        holder.mainImage.setImageResource(item.getCategoryImage());
 
-            // With multi-select off, the checkbox state is left as it is.
-            if (isMultiSelect) {
-                singleItem.checkBox.setChecked(catSel[position]);
-            }
+        // With multi-select off, the checkbox state is left as it is.
+        if (isMultiSelect) {
+            holder.checkBox.setChecked(catSel[position]);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
-        return new ArticleViewHolder(view, onCustomClick);
+        return new ViewHolder(view);
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's isMultiSelect flag.
+     * A non-static inner class, so it can read the adapter's isMultiSelect flag and its
+     * OnCustomClick listener.
      */
-    class ArticleViewHolder extends ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView category;
         ImageView mainImage;
         int position;
         CheckBox checkBox;
-        OnCustomClick onClick;
 
-        public ArticleViewHolder(@NonNull View itemView, OnCustomClick onClick) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.onClick = onClick;
             category = itemView.findViewById(R.id.tv_cat);
             mainImage = itemView.findViewById(R.id.iv_category);
             checkBox = itemView.findViewById(R.id.cb_cat);
@@ -106,13 +100,7 @@
         public void onClick(View v) {
             // Sends the position saved at bind time, not a position looked up when the click
             // happens.
-            onClick.onCustomItemClick(position);
-        }
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+            onCustomClick.onCustomItemClick(position);
         }
     }
 
